Games can only pick between sensor portrait and sensor landscape through setScreenPortrait. A title that must stay in one fixed or reversed orientation has no way to say so. Code that needs to know whether the SDK is in portrait must compare raw constants against getScreenOrigentation. The SDK also gives no help applying the stored value to an activity.

Please let games store any fixed, sensor or reverse portrait or landscape orientation, ask whether the stored value is portrait, and apply it to an Activity. Values outside that set must be refused without disturbing the current setting. setScreenPortrait must keep behaving exactly as now.

The only state this class keeps is the static ActivityOrientation. It starts at ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. setScreenPortrait is the only writer: true stores SCREEN_ORIENTATION_SENSOR_PORTRAIT and false stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE. getScreenOrigentation returns whatever is stored. So the orientation a game can express through this class is always a sensor-driven one, and a boolean decides which family.

That is the gap. ActivityInfo offers fixed portrait and landscape and the reverse variants, and some games need one of those. A game that must never rotate away from plain landscape cannot get SCREEN_ORIENTATION_LANDSCAPE stored here. Any SDK screen that reads getScreenOrigentation will therefore keep using the sensor variant. Reading the value back also takes work: a caller who wants to know whether the SDK is in portrait has to compare the int against several constants. Nothing in the class applies the value to an activity either, even though Activity is already imported and used by other entry points.

I will add three public static methods next to the existing pair. setScreenOrientation(int) stores a requested orientation when it belongs to the portrait or landscape family I support. isScreenPortrait() reports whether the stored value is a portrait one. applyScreenOrientation(Activity) calls setRequestedOrientation on the activity with the stored value. Because setScreenOrientation is a new writer of the shared state, the new methods sit directly after getScreenOrigentation, so all orientation code stays together.

The supported set is six values. SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT count as portrait. SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE count as landscape. I leave out UNSPECIFIED, SENSOR, FULL_SENSOR, NOSENSOR, BEHIND and the user-driven variants. The current contract of the stored value is "some portrait or some landscape", and code downstream probably relies on that when laying out views. A value like SCREEN_ORIENTATION_SENSOR would leave the stored orientation in neither family, and isScreenPortrait could not give a meaningful answer. The six I keep are all long-standing ActivityInfo constants, so no API-level question arises.

An unsupported value could be handled in several ways. The file's own error handling, as in appInit, logs through LogUtil.e and carries on rather than throwing, so I follow that. setScreenOrientation logs the refused value, leaves ActivityOrientation untouched and returns false. A supported value is stored and the method returns true. The boolean return lets a careful caller notice a refusal without catching exceptions, and a caller that ignores it loses nothing.

The classification lives in two private helpers, isPortraitOrientation and isLandscapeOrientation, each a switch over the ActivityInfo constants. A third helper, isSupportedOrientation, is the OR of the two. The ActivityInfo constants are compile-time int constants, so a switch with grouped case labels is legal and reads clearly. isScreenPortrait uses the portrait helper, and setScreenOrientation uses the supported check, so both share one definition. I put the helpers at the very end of the class, after initAppsflyer. That keeps the public entry points together and leaves the private logic out of the way of readers scanning the forwarding methods.

I considered rewriting setScreenPortrait to call setScreenOrientation. Its body would then depend on the helper accepting both sensor values, which it does. But the current two-branch assignment is already obvious and cannot fail, so routing it through a method with a log path adds nothing. I leave setScreenPortrait's body and its comment alone. The comment still describes it exactly, including the example that setScreenPortrait(true) makes getScreenOrigentation return SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Two comments become false once there is a second writer. The file header says the orientation is one that "setScreenPortrait writes and getScreenOrigentation reads". The field comment says it changes "only through setScreenPortrait, which can store just the sensor portrait or sensor landscape value". Both need rewording to name setScreenOrientation and the wider set it accepts. getScreenOrigentation's inline comment says it returns the last value chosen through setScreenPortrait. I reword it to cover both setters, keeping the fallback to sensor landscape when neither has stored anything.

Here is an example under the present code. A game wants fixed landscape, so it calls setScreenPortrait(false). getScreenOrigentation then returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which still lets the device flip between the two landscape directions. Under the new code the game calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). That call returns true. getScreenOrigentation returns SCREEN_ORIENTATION_LANDSCAPE and isScreenPortrait returns false. applyScreenOrientation(activity) then pins the activity to plain landscape.

A second example covers refusal. After setScreenPortrait(true) the stored value is SCREEN_ORIENTATION_SENSOR_PORTRAIT. A later call to setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) logs a message that names the refused value and returns false. getScreenOrigentation still returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, and isScreenPortrait still returns true. SCREEN_ORIENTATION_REVERSE_PORTRAIT, on the other hand, is accepted, and isScreenPortrait stays true.

applyScreenOrientation takes an Activity, not a Context, because setRequestedOrientation only exists on Activity. spcialInit and openFBFans already follow this pattern of requiring an Activity. I do not add a null check. Passing null is a programming error, and a NullPointerException at the call site is clearer than silently doing nothing. The method does not dispatch anything through CommandBridge, so the bridge protocol and the command constants are untouched.

Compatibility is straightforward. No existing signature changes. getScreenOrigentation keeps its name and return type. The default before any setter runs is still sensor landscape. The senior manager subclass only overloads checkFBAccessable and initSDK, so the new names do not collide with it. The startup path through appInit and the activity calls to checkOnNet and openForum do not touch orientation and behave as before.

The new state is a plain static int written without synchronization, the same as today. setScreenOrientation writes a single int, and the read-check-write has no compound step beyond validating the argument, which is local. So the new setter is no worse than setScreenPortrait for concurrent callers. Orientation is normally set from the main thread during startup anyway.

A test should pin the default: getScreenOrigentation is sensor landscape and isScreenPortrait is false before any setter runs. It should cover each of the six accepted values returning true and being readable back, with isScreenPortrait matching its family. Refusal needs cases: UNSPECIFIED and SENSOR return false and leave the previous value in place. Interplay matters too: setScreenPortrait(true) after setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) must yield sensor portrait. Finally, applyScreenOrientation on a test activity should leave requested orientation equal to the stored value. Because the field is static, each test has to reset it, for example with setScreenPortrait(false).

@@ -6,7 +6,8 @@
  * value dispatch their command first. They then fetch the result with
  * CommandBridge.invokeForResult under the same constant and cast it to the declared return type.
  * Apart from this forwarding, the class keeps one piece of state: a static screen orientation that
- * setScreenPortrait writes and getScreenOrigentation reads.
+ * setScreenPortrait and setScreenOrientation write, getScreenOrigentation and isScreenPortrait
+ * read, and applyScreenOrientation hands to an Activity.
  */
 package com.tortelio.paysdk;
 
@@ -67,8 +68,9 @@
     public final static int onMissionFailed = 6;
     /**
      * Process-wide orientation shared by all callers. It starts as sensor landscape and changes
-     * only through setScreenPortrait, which can store just the sensor portrait or sensor landscape
-     * value.
+     * only through setScreenPortrait, which stores the sensor portrait or sensor landscape value,
+     * or setScreenOrientation, which stores any of the fixed, sensor or reverse portrait and
+     * landscape values and rejects everything else.
      */
     private static int ActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
@@ -378,9 +380,38 @@
     }
 
     public static int getScreenOrigentation() {
-        // Returns the last value chosen through setScreenPortrait, or sensor landscape if it was
-        // never called.
+        // Returns the last value stored through setScreenPortrait or setScreenOrientation, or
+        // sensor landscape if neither has stored one.
         return ActivityOrientation;
+    }
+
+    /**
+     * Stores an explicit screen orientation for the SDK.
+     *
+     * @param orientation one of the ActivityInfo portrait or landscape values: fixed, sensor or
+     *                    reverse
+     * @return true if the value was stored, false if it was refused
+     */
+    public static boolean setScreenOrientation(int orientation) {
+        // Any value outside the supported portrait and landscape set, such as
+        // SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR, is logged and ignored, so
+        // the stored orientation keeps its previous value.
+        if (!isSupportedOrientation(orientation)) {
+            LogUtil.e("setScreenOrientation ignored unsupported orientation " + orientation);
+            return false;
+        }
+        ActivityOrientation = orientation;
+        return true;
+    }
+
+    public static boolean isScreenPortrait() {
+        // True for the fixed, sensor and reverse portrait values, false for the landscape ones.
+        return isPortraitOrientation(ActivityOrientation);
+    }
+
+    public static void applyScreenOrientation(Activity activity) {
+        // Requests the stored orientation on the given activity; nothing goes through the bridge.
+        activity.setRequestedOrientation(ActivityOrientation);
     }
 
     public static Boolean shouldShowFixView(Context context) {
@@ -475,4 +506,30 @@
         // Sends only the context, with no parameters set on the InvokeParam.
         CommandBridge.dispatchCommand(CommandBridge.commandInitAppsflyer, InvokeParam.Create().setContext(context));
     }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return isPortraitOrientation(orientation) || isLandscapeOrientation(orientation);
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
